When the first load of the foreign stocks portfolio screen fails, the error is reported once and the widget underneath stays empty. Nothing on the screen says that loading failed, and nothing offers a way to start it again.

While the screen has no content, a failed load should leave a short centred message, with a button that repeats the load. The message should disappear once content arrives. If a later load fails while content is already showing, the content should stay as it is, with only today's error report. This should work for both the catalog and the single-widget source.

The gap is in how renderViewState treats a failure. It sets the progress visibility from state.showProgress, binds state.data when there is some, and calls showError when state.showError is set. Nothing in it records that the widget is still empty, so a failed first load and a failed later load get exactly the same treatment.

Take a first state with data null, showProgress false and showError set. Under the present lines the progress goes away, bind is not called and showError runs once. showError is probably inherited from the base fragment and probably shows something short-lived. After that the widget has no content, no progress and no explanation, so the user faces a blank area.

Recovery is also harder than it should be. The first fetch is written inline in onViewCreated, so nothing else can run it. The header comment says that a refresh either fetches the catalog again or posts a swipe refresh to a view model shared through the parent fragment. In the second case the request goes elsewhere, and I would have to check that it really repeats this fragment's own fetch. A retry button should not depend on that.

So I move the progress call and the choice of source into a private loadContent function, with the same conditions and the same order. onViewCreated calls it at the point where the inline code stands, right after the delegate is assigned, and the retry button calls it too. Both sources are then covered by one function: fetchIndStockCatalog when isIndStockCatalog is true, and fetchWidget with widgetId and widgetUrl otherwise.

The callers show why both branches matter. PortfolioTabsFragment creates this fragment with a widget id of 0 and the catalog flag set to true, so its retry must go through the catalog branch. A button tied only to widgetId would ask for widget 0 there, which is clearly not what that tab wants.

The message itself is a small vertical LinearLayout holding a TextView and a Button. I build it in code and add it to the ConstraintLayout that onCreateView already casts the root to. A layout resource would be the more usual home for it, but the screen only needs two plain views, and building them here keeps the view, its visibility rule and its click handler in one class. The text and button take their colours from the theme of root.context, so I set no colours of my own.

The panel is constrained to all four sides of the parent, with a width of 0 and wrapped height, so it spans the parent's width and is centred vertically. It starts as GONE, so it takes no space and is not seen on a normal load. It has no background and is not clickable itself; only the button takes touches.

Whether to show the panel depends on whether this view has ever bound data, so I add a hasContent flag that renderViewState sets when it binds. A new renderLoadError function then decides in a fixed order. If there is content, the panel is hidden. If there is none and the state carries an error, the panel is shown. If there is neither content nor error but the state reports progress, the panel is hidden so that the progress stands alone. Any other state leaves the panel as it is.

With the state from before, the new lines still hide the progress and still call showError, and then hasContent is false and showError is not null, so the panel becomes visible. If the next state has data, that data is bound, hasContent becomes true and the panel goes away. If a third state has data null and showError set again, showError runs as it does today, and the panel stays hidden because the widget still has its earlier content.

A single state may carry both data and an error, as the comment in renderViewState says. Binding happens before renderLoadError runs, so hasContent is already true by then and the panel is not drawn over fresh content. The error is still reported through showError, in the same place as now.

The less obvious case is a retry that fails in the same way as the attempt before it. The fragment uses distinctUntilChanged on viewState, so an error state equal to the last one does not reach renderViewState again. If the button hid the panel on tap, such a failure could leave the screen blank once more, with no button. I therefore let loadContent show progress and leave the panel alone; only a state that reports progress or brings data removes it. The cost is that the progress and the message may be on screen together for a moment, and where exactly the widget draws its progress still has to be checked on a device.

Both new fields belong to the current view, not to the fragment. onDestroyView already sets binding to null, so I clear loadErrorView and hasContent next to it. Without resetting hasContent, a fragment whose view is created again would treat an empty new widget as if it had content and would suppress the panel on a failure. With the reset, an error that arrives for the new view shows the panel, which is right because nothing has been bound there yet.

The wording must stay neutral, because the state does not tell me in a reliable way why the load failed. The message says that something went wrong while loading and asks the user to try again, and the button says "Try again". Both texts sit in the companion object with the padding and text size. They are in English only, so moving them to string resources would be the natural next step if the screen has to be translated. I also mark the panel as a polite live region, so that a screen reader can pick up the change without interrupting other speech.

A test should pin down the decision table: an error with no content shows the panel, data hides it, an error after data keeps it hidden, and a state with both keeps it hidden. It should also check that a progress state hides the panel before any content, and that tapping the button calls fetchIndStockCatalog in catalog mode and fetchWidget with the original id and url otherwise. One more case should destroy and recreate the view after a successful load, then deliver an error without data, and expect the panel to be visible.

@@ -6,16 +6,21 @@
  * viewModel's viewState and isLoading, and registers a local broadcast receiver that onDestroyView
  * unregisters. Widget callbacks reach widgetListener, which routes CTAs, refreshes, stock clicks
  * and links. A refresh either fetches the catalog again or posts a swipe refresh to a view model
- * shared through the parent fragment.
+ * shared through the parent fragment. While the current view has no content, a failed load also
+ * puts a message with a retry button over the widget, and the button starts the first fetch again.
  */
 package app.investments.stockdetail
 
 import analytics.AnalyticsHelper
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -46,6 +51,16 @@
      * onViewCreated depends on onCreateView having run first.
      */
     private var binding: PortfolioExploreBinding? = null
+    /**
+     * The message and retry button for a failed load. It belongs to the current view, so like
+     * binding it is non-null only from onCreateView until onDestroyView.
+     */
+    private var loadErrorView: View? = null
+    /**
+     * True once the current view has bound a config. From then on a failed load leaves the content
+     * on screen and does not bring up loadErrorView.
+     */
+    private var hasContent = false
     /**
      * Bundle.getInt returns 0 for a missing key, so this value is null only when the fragment has
      * no arguments at all.
@@ -144,8 +159,24 @@
         state ?: return
         widgetBinder?.widgetView?.setProgressVisibility(state.showProgress)
         // Binding data and showing an error are independent, so a single state may do both.
-        state.data?.let { widgetBinder?.bind(it) }
+        state.data?.let {
+            widgetBinder?.bind(it)
+            hasContent = true
+        }
         state.showError?.let { showError(it) }
+        renderLoadError(state)
+    }
+
+    /**
+     * Shows or hides the retry message. A tap on retry does not hide it, because an error state
+     * equal to the previous one is skipped by distinctUntilChanged and could not bring it back.
+     */
+    private fun renderLoadError(state: MiniAppPortfolioExploreViewState) {
+        when {
+            hasContent -> loadErrorView?.visibility = View.GONE
+            state.showError != null -> loadErrorView?.visibility = View.VISIBLE
+            state.showProgress -> loadErrorView?.visibility = View.GONE
+        }
     }
 
     fun renderIsLoading(isLoading: Boolean?) {
@@ -165,12 +196,86 @@
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.miniAppExploreForeignStocksWidget)}")
         // The cast requires the layout's root to be a ConstraintLayout.
         binding = PortfolioExploreBinding(root as ConstraintLayout, portfolioExploreWidget)
+        loadErrorView = addLoadErrorView(root)
         return binding!!.root
+    }
+
+    /**
+     * Builds the message and retry button, adds them hidden to the centre of root, and returns the
+     * panel that holds them.
+     */
+    private fun addLoadErrorView(root: ConstraintLayout): View {
+        val viewContext = root.context
+        val panelPadding =
+            (LOAD_ERROR_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val message = TextView(viewContext).apply {
+            text = LOAD_ERROR_MESSAGE
+            textSize = LOAD_ERROR_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, panelPadding)
+        }
+        val retryButton = Button(viewContext).apply {
+            text = LOAD_ERROR_RETRY
+            setOnClickListener { loadContent() }
+        }
+        val panel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            // Lets a screen reader pick up the message without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            addView(
+                message,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // A width of 0 fills the space between the start and end constraints.
+        val panelParams =
+            ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        root.addView(panel, panelParams)
+        return panel
+    }
+
+    /** Shows progress and fetches from the source the arguments chose, first and on each retry. */
+    private fun loadContent() {
+        // Progress starts here, and later states hide it through renderViewState or
+        // renderIsLoading.
+        widgetBinder?.widgetView?.setProgressVisibility(true)
+        if (isIndStockCatalog == true) {
+            viewModel.fetchIndStockCatalog()
+        } else {
+            widgetId?.let {
+                // Launched in the view model's scope, so it is cancelled when that view model is
+                // cleared, not when this view goes away.
+                viewModel.viewModelScope.launch {
+                    viewModel.fetchWidget(it, null, widgetUrl)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadErrorView = null
+        // The next view starts with an empty widget.
+        hasContent = false
         LocalBroadcastHelper.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
     }
 
@@ -195,20 +300,7 @@
         widgetBinder = PortfolioExploreWidgetDelegate(
             binder = binding!!.portfolioExploreWidget, listener = widgetListener, lifecycle = lifecycle
         )
-        // Progress starts here, and later states hide it through renderViewState or
-        // renderIsLoading.
-        widgetBinder?.widgetView?.setProgressVisibility(true)
-        if (isIndStockCatalog == true) {
-            viewModel.fetchIndStockCatalog()
-        } else {
-            widgetId?.let {
-                // Launched in the view model's scope, so it is cancelled when that view model is
-                // cleared, not when this view goes away.
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchWidget(it, null, widgetUrl)
-                }
-            }
-        }
+        loadContent()
         eventName?.let {
             AnalyticsHelper.trackFragment(
                 fragment = this,
@@ -275,5 +367,12 @@
         private const val ARG_TAB_POSITION = "tab_position"
         private const val ARG_WIDGET_URL = "widget_url"
         private const val ARG_IS_INDSTOCK_CATALOG = "isIndStockCatalog"
+
+        /** Texts and sizes of the message shown when nothing could be loaded. */
+        private const val LOAD_ERROR_MESSAGE =
+            "Something went wrong while loading. Please try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_TEXT_SIZE_SP = 16f
+        private const val LOAD_ERROR_PADDING_DP = 24
     }
 }
